Once a packet has been taken off the footprints queue, the only way to put it back is to add it as if it were new, which places it behind everything that arrived later. Let a caller whose delivery fails give a polled packet back so that it is the next one out. The queue's size cap must still hold, and the caller must learn when the packet no longer fits.

Today the queue has one way in. addPacket compares the packet's estimated size with what the meter says is available, and on success calls data.add, which appends at the tail. Polling takes a pair off and discounts it from the meter, so a caller holding a polled packet it could not deliver has only addPacket to hand it back with. That works for the accounting but loses the order: the oldest packet becomes the newest. The dispatcher polls in a while loop until the queue is empty, so the order of the list is the order in which packets are handled.

Take a cap of 100 bytes with A at 60 and B at 30 queued. Polling A leaves 70 available. Handing A back through addPacket gives B, A. With returnPacket the same steps give A, B, with 10 bytes available again, exactly as before the poll. If a 50-byte C arrives while A is out, only 20 bytes are left, so returnPacket(A) answers false and the list stays B, C. addPacket would refuse A at that point too.

I considered letting a returned packet exceed the cap, since it had been accepted once already. I decide against it: its room is released on polling and may rightly have gone to a newer packet, and the cap is there to bound memory. Evicting newer packets to make space would be a second policy that nobody has asked for. The whole-or-nothing rule that addPacket follows, with a boolean result, is the consistent choice. A peek-then-remove scheme would also keep the order, but it would change how callers consume the queue, whereas this leaves polling alone.

Both entry points need the same size test, so I move it into a private hasRoomFor and leave addPacket's behaviour as it is, including acceptance when the size equals the available room. returnPacket differs only in using addFirst, and it calls increaseBy just as addPacket does, so usage keeps matching the list. The class comment promises plain insertion order and names only adding and polling as meter updates, so it has to mention returning as well. When several packets are out, they must come back in reverse order of polling to restore the sequence, and the method comment says so.

Tests should pin down that a returned packet is the next one polled, that an exact fit is accepted, that a refusal leaves the order and the available size untouched, and that poll followed by return restores the available size. Nothing calls the new method yet. When the dispatcher adopts it, a failed send inside its loop must leave that loop after returning the packet, or it would retry the same one endlessly. How it treats failed sends at present still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Buffers execution/packet pairs in insertion order and caps their combined estimated size through
- * a QueueSizeMeter, so a packet is accepted only while it fits in the remaining budget. Adding and
- * polling both update the meter, keeping its usage in step with the list. A configuration change
- * can raise the cap but never lower it.
+ * Buffers execution/packet pairs in insertion order, except that a polled packet can be returned to
+ * the head, and caps their combined estimated size through a QueueSizeMeter, so a packet is accepted
+ * only while it fits in the remaining budget. Adding, returning and polling all update the meter,
+ * keeping its usage in step with the list. A configuration change can raise the cap but never lower
+ * it.
  */
 package io.velradex.onpremise.agents.java.footprints.core.dispatcher;
 
@@ -35,13 +36,32 @@
     public boolean addPacket(FootprintsSendDispatcher.ExecutionAndPacket packet) {
         // A packet is rejected whole rather than split. For example, with 100 bytes left, a
         // 120-byte packet returns false and leaves both the list and the meter unchanged.
-        int entrySize = QueueSizeMeter.sizeOf(packet);
-        if(entrySize <= queueSizeMeter.availableSize()) {
+        if(hasRoomFor(packet)) {
             data.add(packet);
             queueSizeMeter.increaseBy(packet);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts a polled packet back at the head, so that it is the next one to be polled. Several
+     * packets have to be returned in reverse order of polling to restore their sequence.
+     *
+     * @return false if the room released by polling has been taken in the meantime; the queue is
+     * then left unchanged and the packet stays with the caller
+     */
+    public boolean returnPacket(FootprintsSendDispatcher.ExecutionAndPacket packet) {
+        if(hasRoomFor(packet)) {
+            data.addFirst(packet);
+            queueSizeMeter.increaseBy(packet);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasRoomFor(FootprintsSendDispatcher.ExecutionAndPacket packet) {
+        return QueueSizeMeter.sizeOf(packet) <= queueSizeMeter.availableSize();
     }
 
     public String toStringPacketInfo(FootprintsPacket packet) {
